Saving on the family-dinner box code screen returns the scan list even when some products still have fewer scanned codes than they need. Saving should be refused while any product is incomplete, and the user should be told which product and what the counts are.

The header rows already show "需扫:" and "已扫:" for every product. While building them, setScanTitleView writes the scanned count back into each entry's alreadyScanNum, taking submitted plus unsubmitted codes and counting a null list as zero. The save menu listener ignores all of this. It puts getScanBoxList() into the result as "scan_info_list", sets RESULT_OK and finishes. So a half-scanned product is accepted without any check, and the screen that opened this one receives it as a finished validation.

I want save to check the list first. If it finds an incomplete product, it shows a toast with that product's name and both counts and returns true without finishing, so the user stays on the screen and can keep scanning. A small helper walks getScanBoxList() and returns the first entry whose alreadyScanNum is below its needed count, or null if every product is done. I am not adding a confirm dialog. A toast matches how the file already reports the empty list, and it needs no new UI code.

The type of needScanNum is not certain here. It is only ever concatenated into text, so it could be a number or a string. The helper therefore parses String.valueOf(needScanNum).trim(). If that parse fails, including when the value is null, the product counts as satisfied, so bad data cannot lock the user out. A null list has nothing to check, and save goes ahead as it does today. alreadyScanNum is up to date at save time because setScanTitleView runs in initView and again after each matching scan result.

For example, take a product that needs 10, with 3 submitted and 2 unsubmitted codes. Today save returns it. After the change the toast reads "<name>未扫完,需扫:10,已扫:5" and the screen stays open. A product with need 4 and 4 scanned passes, and the list is returned exactly as before. A test should cover three cases: save is blocked when the scanned count is below the need, save succeeds when it is equal, and a need value that cannot be parsed does not block saving.

@@ -82,6 +82,12 @@
         // Only one menu item is added, so the listener below treats any item click as save.
         mToolbar.getMenu().add(0, 0, 0, R.string.text_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mToolbar.setOnMenuItemClickListener(item -> {
+            // Refuses to save while any product still has fewer scanned codes than it needs.
+            ScanBoxInfo unfinished = findUnfinishedScan();
+            if (unfinished != null) {
+                ToastUtils.showShort(getActivity(), unfinished.productName + "未扫完,需扫:" + unfinished.needScanNum + ",已扫:" + unfinished.alreadyScanNum);
+                return true;
+            }
             Intent intent = new Intent();
             // Sends back the view model's list, including any entries replaced by scan results and
             // the alreadyScanNum values written in setScanTitleView.
@@ -151,6 +157,28 @@
         }
     }
 
+    /**
+     * Returns the first entry whose scanned count is below its needed count, or null when every
+     * product is complete. A needed count that is not a number is treated as met.
+     */
+    private ScanBoxInfo findUnfinishedScan() {
+        if (mViewModel.getScanBoxList() == null) {
+            return null;
+        }
+        for (ScanBoxInfo info : mViewModel.getScanBoxList()) {
+            int need;
+            try {
+                need = Integer.parseInt(String.valueOf(info.needScanNum).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (info.alreadyScanNum < need) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private void setListener() {
         mXRecyclerView.setRefreshing(false);
     }
